Calling the pingback init a second time is not harmless. The repeated build fails and is only printed, but by then the default collector URL and the parameter processors have been registered with the URL manager again. Any URL or processor the app has set since the first init is overwritten or doubled up, although the repeated init otherwise achieves nothing. These defaults should be registered once per process, including when the first build fails and init is retried. First-time behaviour, and the build attempt with its printed exception on every call, should stay as they are.

The two-argument init does its work in a fixed order. It configures PingbackUrlManager, picks the PingbackContext, and then runs PingbackBuilder inside a try block. The comment in the catch block already admits what happens on a repeat: build throws, and it throws after the URL manager setup has run again. So a call that is meant to be rejected has already changed shared state by the time the rejection comes, and the catch only prints the exception. Nothing puts the URL manager back.

The cause is that the registration is unconditional. PingbackUrlManager.getInstance() returns what is by its name a shared object, so each init works on the same manager as the one before. On every call setDefaultUrl, addDefaultProcessor, setProcessor and the two addProcessor calls run with a newly created CommonParamsProcessor and a newly created NetworkParamsProcessor. The set calls replace whatever is there. The add calls probably either append or replace by path; I have not confirmed which, and both are wrong for a call that should have no effect.

Take a concrete sequence. The first init sets the default URL to the collector address ending in /v5/alt/act. The app then calls setDefaultUrl with an address of its own. Something calls init again. Under the present lines the default URL goes back to the one ending in /v5/alt/act, build throws, the exception is printed, and from then on pingbacks that rely on the default URL go to the wrong place. With the registration limited to once, the second init skips it, the app's address stays, build still throws and the exception is still printed.

The processors follow the same pattern. After two inits today, addDefaultProcessor has been called twice with two different CommonParamsProcessor instances, and addProcessor has been called twice for each of /v5/alt/act and /v5/mbd/act. If the manager keeps a list, common parameters would be applied twice to each pingback. With the new lines, two inits give one addDefaultProcessor call and one addProcessor call per path, whichever way the manager stores them.

The obvious alternative is to move the registration below build, so that a throwing build never reaches it. I reject that because the order looks deliberate: the manager is configured before the builder runs, and a freshly built pingback system could probably start sending before the defaults are in place. It would also mean that a first build that fails for some other reason leaves the URL manager unconfigured, which is not how it behaves now. Keeping the registration first and making it happen once avoids both.

Another option is to return early from init once a build has succeeded. That would also protect the URL manager, but it would silence the printed exception that currently tells a developer about the duplicate call, and it would not cover a retry after a failed first build, where the registration has already happened but the success flag was never set. Tying the flag to the registration itself, not to the outcome of the build, handles both situations with one piece of state. A retry still gets its build attempt, and the URL manager is not touched a second time.

I put the registration in a private static method guarded by a static boolean, and make that method synchronized. An atomic flag flipped on entry would also prevent a double registration, but a second thread could then see the flag, skip ahead and build while the first thread is still halfway through registering. With the lock, whoever comes second waits until the defaults are complete. Only the registration is under the lock; the build itself stays as concurrent as it is now. The flag is set after the last addProcessor call, so if a processor constructor throws, a later init can still register the defaults and does not assume they are there.

For callers the first init is the same: the same URL, the same processors, in the same order, before the build. PassportManager calls init with the application and ignores any result, so it needs no change. The one difference a caller can notice is that init no longer resets the URL manager to the defaults when called again. Anyone relying on that as a reset would have to set the values directly; I think that is unlikely, since the repeated call also produces a printed exception, but it is still worth checking for. The flag is static, so a separate Android process registers its own defaults as it does today.

Several comments need to follow. The header says the defaults are registered without saying how often, the catch comment states that the setup has already run again, which stops being true, and the Javadoc of both init methods says nothing about repeated calls. I want the public documentation to state the contract, because this is the entry point other modules use and the once-only rule is not obvious from the signature.

A test should call init, change the default URL on the manager, call init again and check that the changed URL is still there. A second case should make the first build fail, call init again, and check that each processor is registered once while the build is attempted both times. It should also confirm that the defaults are in place when the first build runs. Because the flag lives for the whole process, these cases need a fresh class loader or a separate process each, otherwise the first one decides the outcome of the rest.

@@ -1,7 +1,8 @@
 /*
  * Starts the pingback system with this app's defaults. Pingback errors are routed to
  * ExceptionReporter, and the shared RequestClient is set up only if it is not initialized yet. A
- * default collector URL and parameter processors are registered with PingbackUrlManager.
+ * default collector URL and parameter processors are registered with PingbackUrlManager once per
+ * process, so a repeated init leaves the URL manager as the app has set it up since.
  * PingbackBuilder then runs with a logger adapter, the debug flag and one interceptor. Any
  * exception from the build, including the one a repeated build throws, is caught and printed
  * instead of propagating.
@@ -29,7 +30,18 @@
 public class PingbackInitHelper {
 
     /**
+     * Whether the defaults are already registered with PingbackUrlManager in this process. It
+     * follows the registration and not the build, so a retry after a failed build does not
+     * register them twice. Guarded by the class lock.
+     */
+    private static boolean sUrlDefaultsRegistered = false;
+
+    /**
      * Initialize pingback service
+     * <p>
+     * The default collector URL and processors are registered by the first call only. Calling this
+     * again does not reset what has been set on PingbackUrlManager in the meantime.
+     *
      * @param context application context
      */
     public static void init(Context context) {
@@ -40,7 +52,9 @@
     /**
      * Initialize pingback service
      * @param context application context
-     * @param pingbackContext replace default context
+     * @param pingbackContext replace default context, null to use the default one. As with
+     *                        {@link #init(Context)}, a repeated call leaves PingbackUrlManager
+     *                        untouched.
      */
     public static void init(Context context, PingbackContext pingbackContext) {
         ErrorReporter errorReporter = new ErrorReporter() {
@@ -67,6 +81,34 @@
             RequestClient.getInstance().setExecutor(new HttpStackAdapter()).setInitializer(builder.build()).init(context);
         }
 
+        // The defaults have to be in place before the build below.
+        registerUrlDefaults();
+        final PingbackContext finalPingbackContext = pingbackContext == null ? new DefaultPingbackContext() : pingbackContext;
+        try {
+            new PingbackBuilder(context)
+                    .setPingbackContext(finalPingbackContext)
+                    .setLogger(new LoggerAdapter())
+                    .setDebug(DebugLog.isDebug())
+                    .addInterceptor(new ActPingbackInterceptor())
+                    .setErrorReporter(errorReporter)
+                    .build();
+        } catch (Exception e) {
+            // A second init reaches here, since build then throws. The URL manager has not been
+            // touched by that call, because its defaults are registered only once.
+            DebugLog.printStackTrace("PingbackInitHelper", e);
+        }
+    }
+
+    /**
+     * Register the default collector URL and parameter processors, once per process.
+     * A concurrent caller waits here until the registration is complete, so it never goes on to
+     * build with only part of the defaults in place.
+     */
+    private static synchronized void registerUrlDefaults() {
+        if (sUrlDefaultsRegistered) {
+            return;
+        }
+
         // One CommonParamsProcessor instance is both the default and the processor for both
         // registered paths. NetworkParamsProcessor becomes the single processor that Pingback
         // applies to secure pingbacks.
@@ -77,19 +119,7 @@
         urlManager.setProcessor(new NetworkParamsProcessor());
         urlManager.addProcessor("/v5/alt/act", processor);
         urlManager.addProcessor("/v5/mbd/act", processor);
-        final PingbackContext finalPingbackContext = pingbackContext == null ? new DefaultPingbackContext() : pingbackContext;
-        try {
-            new PingbackBuilder(context)
-                    .setPingbackContext(finalPingbackContext)
-                    .setLogger(new LoggerAdapter())
-                    .setDebug(DebugLog.isDebug())
-                    .addInterceptor(new ActPingbackInterceptor())
-                    .setErrorReporter(errorReporter)
-                    .build();
-        } catch (Exception e) {
-            // A second init reaches here, since build then throws after the URL manager setup has
-            // already run again.
-            DebugLog.printStackTrace("PingbackInitHelper", e);
-        }
+
+        sUrlDefaultsRegistered = true;
     }
 }
